A payment relationship cannot be filled in until its repository item is attached. Setting the amount, quantity, type or any other stored property before then throws a RuntimeException, so every caller must build things in one fixed order. Let these values be set first: they should be readable straight away, mark the relationship changed, and be written to the item when it is attached, replacing what it holds. Reading a property nobody has set must still fail while there is no item. Since an early write no longer fails, callers need a way to see which values are still waiting and to drop them.

The class keeps its group references in plain fields, but the relationship type, amount, quantity and state detail are stored in the wrapped repository item. Both getPropertyValue and setPropertyValue fetch that item first and throw a RuntimeException built from NULL_REPITEM_IN_RELATIONSHIP when it is null. So an object that can already be linked to its item and payment group cannot yet be told how much it pays for. The order of calls is forced by storage, not by anything about payments.

The two numeric setters make this slightly worse than it looks. setAmount and setQuantity compare with the current value before writing, so without an item they fail inside the read, before they reach the write. If I only teach setPropertyValue to hold values, setAmount and setQuantity still throw, because nothing has been recorded for them to compare with. Both conditions have to change along with the storage methods.

What I want is a small holding area. While there is no item, setPropertyValue records the name and value in a map and marks the relationship changed. getPropertyValue answers from that map when the name is there. setRepositoryItem writes the map to the incoming item and empties it. Putting this in the generic pair means every accessor that goes through them benefits, without a separate field for each property.

The alternative is to mirror amount, quantity and the rest in fields and copy them over later. The code suggests it, since the group references already work that way. But then each property has two homes, and every accessor has to know which one is current. With the map there is one rule: if an item is attached, the item is the truth, and the map is empty. setRepositoryItem keeps that true, because recording only happens when the item is null and attaching clears what was recorded.

Reading a property that nobody has set needs a decision. I could return null and let the getters turn it into their usual defaults, such as 0 for the quantity. I prefer to keep the exception. The item that arrives later may hold a real quantity, so answering 0 now would be a guess presented as a fact. The type getters probably store a default when they find nothing, and with a null answer that default would be recorded and later overwrite the type on the item. Keeping the failure for unknown values avoids that trap.

The same thought settles what setAmount does without an item. Once an item is attached, the comparison stays as it is: 12.5 over a stored 12.5 writes nothing, and 0 on an unset amount writes nothing. Without an item there is no stored value to compare with, so the value must always be recorded. Skipping a 0 here would be wrong, since the coming item might hold 40.0 and the caller has just asked for nothing to be paid.

Take a relationship with no item and a call to setAmount(12.5). Under the present lines the comparison reads the amount, getPropertyValue finds no item, and a RuntimeException comes out. Under the new lines the null item short-circuits the comparison, 12.5 is recorded, getAmount gives 12.5 and isChanged is true. If an item holding 40.0 is then attached, its amount becomes 12.5 and nothing is left waiting.

Now take setAmount(0) on the same fresh object. At present it throws as well. Afterwards it records 0.0, and attaching the item with 40.0 leaves 0.0 there. If the attached item has no amount, it ends up with an explicit 0.0, where setAmount(0) made after attaching leaves it null. Both read as 0 through getAmount, so I accept that and say so in the comment. With setQuantity(3) the story is the same, only with a Long.

Attaching can go wrong, because the item may refuse a value. Today a refusal surfaces at the call that sets the value; for a value set early it now surfaces from setRepositoryItem. I write all the waiting values to the new item first, and only when every one is accepted do I clear the map, mark the relationship changed and assign the field. If one is refused, the exception passes through, the item is not attached, and the full set is still waiting for a retry. Values already accepted stay on the refused item, which I cannot undo here, so the method comment states it.

Order matters a little in that step too. I use a LinkedHashMap so that the properties go to the item in the order they were first set. A plain HashMap would work for independent properties, but it would make it unpredictable which one fails first. Passing null to setRepositoryItem still just sets the field to null. Anything waiting at that point keeps waiting, and writes made after a detach are held for the next item.

There is a cost. The present exception is blunt, but it tells a caller at once that an item was never attached. Afterwards such a mistake stays silent until somebody reads an unset property or tries to save. So I want the waiting state to be inspectable: getPendingPropertyNames returns the names, as a copy so that altering the result cannot lose a value. A save step can check that it is empty. I also add discardPendingPropertyValues, for the caller that detaches or abandons an object and wants the next item's own values to win.

Discarding does not reset the changed flag. The flag may have been raised for some other reason, and callers can already lower it themselves with setChanged(false). Attaching, on the other hand, does raise it again when something was written, even if the caller lowered it in between, since the item now carries values that may not be saved. When nothing is waiting, setRepositoryItem only assigns the field, exactly as it does now.

Existing callers should not notice any of this. OrderTools compares getRelationshipType with 203 and calls setCommerceItem and setPaymentGroup, and the in-store payment check subtracts getAmount from its running totals. With an item attached those reads still go straight to it. Only code that relies on catching the exception from an early write sees something different, and I think that is unlikely, though it is worth a search before this goes in.

Tests should pin down both sides of attaching. Without an item: setting amount and quantity succeeds, both read back, the relationship is changed, the two names are pending, and reading an unset property still throws. On attaching to an item holding 40.0: 12.5 and 0 each replace it, untouched properties survive, and no names remain. With an item that refuses a value: getRepositoryItem is still null and every name is still pending. Two last cases are discarding before attaching, which leaves the item's own values in place, and setting 12.5 over 12.5 on an attached item, which must still write nothing.

@@ -8,14 +8,20 @@
 
 import java.text.MessageFormat;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.ResourceBundle;
 import java.util.Set;
 
 /**
  * Links one payment group to one commerce item. The relationship type and amount live in the
- * wrapped repository item, so those accessors throw until setRepositoryItem is called. The group
- * references are plain fields.
+ * wrapped repository item. The group references are plain fields.
+ *
+ * The stored properties may be set before setRepositoryItem is called. Such values wait in this
+ * object, can be read back from it, and are written to the item when it is attached. Reading a
+ * property that has not been set still throws while there is no item, because only the item
+ * could tell what is stored.
  */
 public class PaymentGroupCommerceItemRelationship
   extends CommerceIdentifierImpl
@@ -217,9 +223,15 @@
     return (quantity == null) ? 0 : quantity.longValue();
   }
 
+  /**
+   * Sets the quantity of the item this relationship pays for. With an item attached, a quantity
+   * equal to the current one is not written again.
+   */
   public void setQuantity(long pQuantity)
   {
-    if (getQuantity() != pQuantity)
+    // Without an item there is no stored quantity to compare with, so the value is always
+    // recorded, 0 included. The item attached later may hold another quantity.
+    if ((getRepositoryItem() == null) || (getQuantity() != pQuantity))
       setPropertyValue(PropertyNameConstants.QUANTITY, Long.valueOf(pQuantity));
   }
 
@@ -249,10 +261,14 @@
 
   public void setAmount(double pAmount)
   {
-    // Writes only on a real change. If 12.5 is stored, setAmount(12.5) leaves the changed flag
-    // alone. On an unset item getAmount gives 0, so setAmount(0) stores nothing and the property
-    // stays null. NaN never equals itself, so NaN always writes.
-    if (getAmount() != pAmount)
+    // With an item attached, writes only on a real change. If 12.5 is stored, setAmount(12.5)
+    // leaves the changed flag alone. On an unset item getAmount gives 0, so setAmount(0) stores
+    // nothing and the property stays null. NaN never equals itself, so NaN always writes.
+    //
+    // Without an item there is no stored amount to compare with, so the value is always
+    // recorded. That includes 0, which must replace whatever amount the item attached later
+    // holds, and which is then stored as an explicit 0.
+    if ((getRepositoryItem() == null) || (getAmount() != pAmount))
       setPropertyValue(PropertyNameConstants.AMOUNT, new Double(pAmount));
   }
 
@@ -345,20 +361,86 @@
     return mRepositoryItem;
   }
 
+  /**
+   * Attaches the item that holds the stored properties. Values that were set while there was no
+   * item are written to pRepositoryItem and replace what it holds for those properties. Its other
+   * properties are left alone.
+   *
+   * If pRepositoryItem refuses a value, its exception passes through, the item is not attached
+   * and all waiting values are kept. Values accepted before the refusal stay on pRepositoryItem.
+   *
+   * A null pRepositoryItem detaches the current item and leaves waiting values as they are.
+   */
   public void setRepositoryItem(MutableRepositoryItem pRepositoryItem)
   {
+    if((pRepositoryItem != null) && hasPendingValues())
+    {
+      writePendingValues(pRepositoryItem);
+      // Reached only when the item has accepted every value.
+      mPendingValues.clear();
+      setChanged(true);
+    }
+
     mRepositoryItem = pRepositoryItem;
   }
 
+  //-------------------------------------
+  // property: PendingPropertyNames
+  //-------------------------------------
+  // Values set while no repository item is attached, keyed by property name and kept in the order
+  // the properties were first set. Empty or null whenever an item is attached.
+  private Map mPendingValues = null;
+
+  /**
+   * Returns the names of the properties whose values still wait for a repository item. The set is
+   * a copy, so changing it has no effect on the waiting values. It is empty once an item has been
+   * attached.
+   */
+  public Set getPendingPropertyNames()
+  {
+    if(mPendingValues == null)
+      return new HashSet(7);
+
+    return new HashSet(mPendingValues.keySet());
+  }
+
+  /**
+   * Drops the values that wait for a repository item, so that the item attached next keeps its
+   * own. The changed flag is not reset.
+   */
+  public void discardPendingPropertyValues()
+  {
+    if(mPendingValues == null) return;
+    mPendingValues.clear();
+  }
+
+  private boolean hasPendingValues()
+  {
+    return (mPendingValues != null) && (!mPendingValues.isEmpty());
+  }
+
+  // copy the waiting values to pRepositoryItem, without forgetting them
+  private void writePendingValues(MutableRepositoryItem pRepositoryItem)
+  {
+    for(Object name : mPendingValues.keySet())
+    {
+      pRepositoryItem.setPropertyValue((String) name, mPendingValues.get(name));
+    }
+  }
+
   //---------------------------------------------------------------------
   // if we are wrapping a RepositoryItem, access to the underlying item
-  // property
+  // property, otherwise to the value that waits for an item
   public Object getPropertyValue(String pPropertyName)
   {
     MutableRepositoryItem mutItem = getRepositoryItem();
 
     if(mutItem == null)
     {
+      // containsKey, because null is a value that can be set as well
+      if((mPendingValues != null) && mPendingValues.containsKey(pPropertyName))
+        return mPendingValues.get(pPropertyName);
+
       // need to throw an error -- we have no underlying repository item
       throw new RuntimeException(MessageFormat.format(Constants.NULL_REPITEM_IN_RELATIONSHIP, getId()));
     }
@@ -367,14 +449,20 @@
   }
 
   //---------------------------------------------------------------------
+  // write to the underlying item, or keep the value until there is one
   public void setPropertyValue(String pPropertyName, Object pPropertyValue)
   {
     MutableRepositoryItem mutItem = getRepositoryItem();
 
     if(mutItem == null)
     {
-      // need to throw an error -- we have no underlying repository item
-      throw new RuntimeException(MessageFormat.format(Constants.NULL_REPITEM_IN_RELATIONSHIP, getId()));
+      // no underlying repository item yet -- setRepositoryItem writes the value later
+      if(mPendingValues == null)
+        mPendingValues = new LinkedHashMap(7);
+
+      mPendingValues.put(pPropertyName, pPropertyValue);
+      setChanged(true);
+      return;
     }
 
     mutItem.setPropertyValue(pPropertyName, pPropertyValue);
